The three loads of substance use assessment details each repeat the same preparation: the gate check, creating the request, filling in the resident's reference number and sending it. The request code is typed out in every one and again where replies are matched for caching, so a slip in one copy would silently stop that load's replies from being cached. Please clean this up so that the shared steps and the code are each stated once. Callers must notice nothing: same method signatures, same request contents for each kind of load, same gate behaviour, same caching.

The three loadSubstanceUseAssessmentGetData overloads are almost the same method. Each asks canInvokeServiceReqeust whether it may proceed, creates an SDMSubstanceUseAssessmentGet from the context, copies theResident.getPatientReferenceNo() into residentRefNo, and calls JSONWebService.doGetSubstanceUseAssessmentDetails with 338. All that really differs is the filter: two empty dates, a LastHistoryCount, or a startDate and endDate handed in by the caller. That difference is one or two assignments per method, buried among lines that are identical each time.

The number 338 is the more fragile part of the repetition. It stands as a bare literal in three send calls and once more as the case label in onJSONResponse, and a comment has to warn that these must match or replies stop being cached. Nothing enforces that. If one send call drifted, the code would still compile, the requester could still be notified, and the only symptom would be that save_JSON is never reached for that load. One named constant, used by both the sending side and the case label, turns the warning into something the code guarantees.

The first overload needs no body of its own. It sets startDate and endDate to empty strings and is otherwise line for line the date range overload, so it can call that one with two empty strings. The request comes out the same, because the same two fields receive the same two values and LastHistoryCount is left alone in both. The gate is also still asked exactly once, inside the date range overload, so I must not leave a second check behind in the delegating method.

The history count overload cannot be folded in the same way. It deliberately leaves both dates at whatever the request class gives them by default, and I don't know that those defaults equal empty strings. Passing empty dates along with the count might therefore change what goes to the server. I keep it as a separate method that sets only LastHistoryCount, and the comment saying that no dates are set there stays true and stays in place.

For the steps these two remaining methods share I want two small private helpers: one that creates the request with the resident's reference number in it, and one that sends it under the shared code. I considered a single method taking dates and a count together, but it would need some marker for "not set" to preserve the defaults, which is more awkward than the repetition it removes. With two helpers, each overload reads as gate, request, filter, send, and the filter is the part that stands out.

The gate itself stays in the overloads, not in the helper that creates the request. theResident is probably assigned while canInvokeServiceReqeust runs, since pp is handed to it and never used directly afterwards, so reading the reference number has to come after the gate. If the helper ran the gate it would have to return null on refusal and every caller would need to test for that, which saves nothing. A comment on the helper records the required order, and also keeps the existing remark that a refusal means nothing is sent and no callback comes.

Take an unfiltered load with hitWebEvenIfCacheExists set to true. Today, once the gate passes, the request carries the resident's reference number, startDate "" and endDate "", and is sent with 338 and true. Afterwards the call goes through the date range overload with "" and "", which assigns those same two values and sends with the constant, still 338, and true. If the gate refuses, both versions return before any request object exists.

Now take a history load with historyCount 5. Today the request gets the reference number and LastHistoryCount 5, with its dates untouched, and goes out under 338. Under the new lines the helper supplies the reference number, the overload sets LastHistoryCount to 5, and the send helper passes 338 with the caller's flag. SubstanceUseAssessmentListFragment uses this form with its lastHistoryCount, so the public signature has to stay exactly as it is, and it does.

Two smaller points need care. The helpers are private, and a private method whose signature matches an accessible one in WSHBase would not compile, so I give them names specific to this request; a clash is unlikely, though WSHBase is still worth checking. The case label requires a compile-time constant, so the shared code has to be a static final int initialised with the literal. Its value must remain 338, because save_JSON receives requestCode and saved replies probably depend on it. The class comment should also mention that the unfiltered load now reaches the gate by way of the date range one.

A test would pin down the request each overload produces: empty dates for the unfiltered load, the caller's own strings for the date range, and the count with default dates for the history load, each with the resident's reference number and code 338. It should also check that a refusing gate is asked once and leads to no send at all, and that a reply arriving with 338 reaches save_JSON while one with another code does not. Static calls to JSONWebService make that awkward to set up, so at the least the three request shapes deserve a comparison by hand.

@@ -1,7 +1,8 @@
 /*
  * Loads a resident's substance use assessment details, either unfiltered, as the last historyCount
  * records, or for a date range, all under request code 338. Each overload passes the
- * canInvokeServiceReqeust gate and fills the request from theResident's reference number.
+ * canInvokeServiceReqeust gate and fills the request from theResident's reference number; the
+ * unfiltered load does so by way of the date range one.
  * onJSONResponse forwards to the requester first and then caches every 338 reply under theResident
  * with an empty filter. Failures are only forwarded.
  */
@@ -19,47 +20,53 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 public class WSHSubstanceUseAssessment extends WSHBase implements JSONWebServiceInterface {
+	// Sent with every load and matched again in onJSONResponse, which caches only replies that
+	// carry it.
+	private static final int SUBSTANCE_USE_ASSESSMENT_GET_CODE = 338;
+
 	public static WSHSubstanceUseAssessment getInstance() {
 		return new WSHSubstanceUseAssessment();
 	}
 
 	public void loadSubstanceUseAssessmentGetData(Context context, JSONWebServiceInterface jwsi, boolean hitWebEvenIfCacheExists, PatientProfile pp) {
-		// When the gate refuses, nothing is sent and no callback will come.
-		if (!canInvokeServiceReqeust(context, jwsi, pp))
-			return;
-
-		SDMSubstanceUseAssessment.SDMSubstanceUseAssessmentGet profileGeneralGet = new SDMSubstanceUseAssessment.SDMSubstanceUseAssessmentGet(context);
-		profileGeneralGet.residentRefNo = theResident.getPatientReferenceNo();
-		// Unlike the other overloads, this one sets both dates to empty strings explicitly rather
-		// than leaving them at the request's defaults.
-		profileGeneralGet.startDate = "";
-		profileGeneralGet.endDate = "";
-		JSONWebService.doGetSubstanceUseAssessmentDetails(338, this, profileGeneralGet, hitWebEvenIfCacheExists);
+		// Unfiltered means that both dates are sent as empty strings explicitly rather than left
+		// at the request's defaults.
+		loadSubstanceUseAssessmentGetData(context, jwsi, hitWebEvenIfCacheExists, pp, "", "");
 	}
 	public void loadSubstanceUseAssessmentGetData(Context context, JSONWebServiceInterface jwsi, boolean hitWebEvenIfCacheExists, PatientProfile pp, int historyCount) {
 		if (!canInvokeServiceReqeust(context, jwsi, pp))
 			return;
 
-		SDMSubstanceUseAssessment.SDMSubstanceUseAssessmentGet profileGeneralGet = new SDMSubstanceUseAssessment.SDMSubstanceUseAssessmentGet(context);
-		profileGeneralGet.residentRefNo = theResident.getPatientReferenceNo();
+		SDMSubstanceUseAssessment.SDMSubstanceUseAssessmentGet profileGeneralGet = newSubstanceUseAssessmentGet(context);
 		// No dates are set here, so the request carries its default date fields alongside the
 		// count.
 		profileGeneralGet.LastHistoryCount = historyCount;
 		
-		JSONWebService.doGetSubstanceUseAssessmentDetails(338, this, profileGeneralGet, hitWebEvenIfCacheExists);
+		sendSubstanceUseAssessmentGet(profileGeneralGet, hitWebEvenIfCacheExists);
 	}
 	public void loadSubstanceUseAssessmentGetData(Context context, JSONWebServiceInterface jwsi, boolean hitWebEvenIfCacheExists, PatientProfile pp, String startDate, String endDate) {
 		if (!canInvokeServiceReqeust(context, jwsi, pp))
 			return;
 
-		SDMSubstanceUseAssessment.SDMSubstanceUseAssessmentGet profileGeneralGet = new SDMSubstanceUseAssessment.SDMSubstanceUseAssessmentGet(context);
-		profileGeneralGet.residentRefNo = theResident.getPatientReferenceNo();
+		SDMSubstanceUseAssessment.SDMSubstanceUseAssessmentGet profileGeneralGet = newSubstanceUseAssessmentGet(context);
 
 		profileGeneralGet.startDate =startDate;
 		profileGeneralGet.endDate = endDate;
 		
-		// 338 must match the case in onJSONResponse, or replies stop being cached.
-		JSONWebService.doGetSubstanceUseAssessmentDetails(338, this, profileGeneralGet, hitWebEvenIfCacheExists);
+		sendSubstanceUseAssessmentGet(profileGeneralGet, hitWebEvenIfCacheExists);
+	}
+
+	// Creates a request for theResident with no filter set. Call it only after
+	// canInvokeServiceReqeust has agreed; when that gate refuses, nothing is sent and no callback
+	// will come.
+	private SDMSubstanceUseAssessment.SDMSubstanceUseAssessmentGet newSubstanceUseAssessmentGet(Context context) {
+		SDMSubstanceUseAssessment.SDMSubstanceUseAssessmentGet profileGeneralGet = new SDMSubstanceUseAssessment.SDMSubstanceUseAssessmentGet(context);
+		profileGeneralGet.residentRefNo = theResident.getPatientReferenceNo();
+		return profileGeneralGet;
+	}
+
+	private void sendSubstanceUseAssessmentGet(SDMSubstanceUseAssessment.SDMSubstanceUseAssessmentGet profileGeneralGet, boolean hitWebEvenIfCacheExists) {
+		JSONWebService.doGetSubstanceUseAssessmentDetails(SUBSTANCE_USE_ASSESSMENT_GET_CODE, this, profileGeneralGet, hitWebEvenIfCacheExists);
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 			getListener().onJSONResponse(status, responseContent, requestCode);
 
 		switch (requestCode) {
-		case 338:
+		case SUBSTANCE_USE_ASSESSMENT_GET_CODE:
 		        // Called for each 338 reply, whatever its status and whether or not the requester
 		        // was notified.
 		        WebServiceCacheSaveHelper.save_JSON(status, responseContent, requestCode, theResident, "", false);
